The automatic unlock job acts immediately: anything past its forced-checkin interval is unlocked and its owner emailed, and anything past the warning interval is emailed and marked as warned. An administrator who is about to change a space's intervals, or turn the job on for the first time, cannot see beforehand which attachments that would hit. Add an opt-in dry-run mode, switched on with the JVM system property lockpoint.autoUnlock.dryRun=true. In this mode the job only logs what it would unlock or warn about: no emails, no unlocks and no warning marks. When the property is unset, nothing changes.

Today, once the job is past its container, enabled, cluster and license checks, it takes a single timestamp `nowMillis` and walks every space's checkouts. Inside the loop, the first branch handles a checkout past `checkedOutMillis + unlockMillis`. It queues the forced-checkin email, unless the page is deleted, and then calls `unlockInTransaction`. The `else if` branch handles a checkout past the warning interval that has no warning yet. It queues the warning email and calls `markWarningSent`. Both branches change state or send mail. There is no way to run the same decision logic and only report its result. This is the gap: a wrong interval in the reminder data only shows itself after locks have been broken and people have been emailed.

The wanted behaviour is a switch that keeps every decision exactly as it is and replaces the side effects with a log line. The decisions are the strict comparisons, the zero-means-off rule, the webdav versus normal hours, and unlock winning over warning. I read the switch once per run, right next to `nowMillis`, with `Boolean.getBoolean`, which is in the standard library. A run then never mixes real and simulated actions, and toggling the property takes effect at the next trigger without a restart or redeploy. I also log once at info level that the run is a dry run, so a log reader understands why no unlocks follow.

The code suggests another route: put the flag into `EmailReminderBandanaData` and make it a per-space option. I am not taking it. That data is stored per space and read by `lockpointUtil.getEmailReminderData`. Extending it would change a stored format and the settings screens, which is far more than a diagnostic switch needs. A system property leaves saved data untouched. Its name is held in a private constant, so there is one spelling to document. I also do not use `continue` to skip the side effects. That would skip the "Finished evaluating" debug line too. Instead, each branch gets an `if (dryRun)` arm, and the existing code moves into the `else` arm with its statements unchanged.

The dry-run log lines need to say enough to act on. For an unlock, that means the checkout, the username from `getCheckedOutUsername()`, the checkout date and the deadline `expirationDate`, plus a note when the page is deleted and no email would go out. For a warning, it means the checkout, the user, the checkout date, and the deadline only when `unlockMillis` is non-zero. When `unlockMillis` is zero, `expirationDate` is just the checkout time and would mislead.

There are some edge cases. A dry run never calls `markWarningSent`, so `hasSentWarningEmail()` stays false and the same "would warn" line repeats on every run until the property is turned off. That is correct, because nothing was really sent. When the property is later removed, the first real run sends the warning normally. `Boolean.getBoolean` accepts "true" in any case and treats anything else, including an unset property, as false. The unset case therefore takes the `else` arms and behaves exactly as today. In a cluster the property is per JVM. Only the node that `shouldPerform` selects acts, so the property has to be set on every node. The checkout with a null attachment is still skipped before any of this.

Some comments also have to change. The header comment at the top of the file describes what the job does, so it gains a sentence about the dry-run property. The comment above the branches, about unlock winning over warning, stays true in both modes, because the dry-run arms sit inside the same conditions.

Here is an example with 24 warning hours and 48 unlock hours, for a normal checkout made 49 hours ago. Today the job queues the forced-checkin email and runs `UnlockTransaction`. With the property true, it logs one info line naming the checkout, its user and the deadline 48 hours after checkout. No email is queued, no transaction runs, and the lock stays. A checkout made 30 hours ago, with no warning sent, gets a "would send an unlock warning" line in place of the email and `MarkWarningTransaction`.

A test should pin down several things. With the property set to true and checkouts past both intervals, neither transaction is executed and `MailHelper.enqueue` is never called. The same checkout is reported again on a second run. With the property unset, the email and transaction calls are the same as before.

@@ -6,6 +6,8 @@
  * license check disables the plugin. Intervals come from per-space reminder data in hours, with
  * separate values for WebDAV and normal checkouts, and zero turns a step off. Unlocks and warning
  * marks run through TransactionTemplate callbacks, while emails are queued through MailHelper.
+ * Setting the system property lockpoint.autoUnlock.dryRun to true turns a run into a dry run that
+ * only logs what it would unlock or warn about, without emails, unlocks or warning marks.
  */
 package com.obrono.plugins.lockpoint;
 
@@ -36,6 +38,12 @@
  */
 public class AutomaticUnlockJob extends AbstractJob {
     private static final Logger logger = LoggerFactory.getLogger(AutomaticUnlockJob.class);
+
+    /**
+     * System property that, when "true", makes each run only report the unlocks and warnings it
+     * would perform. It is read at the start of every run, so it can be switched without a restart.
+     */
+    private static final String DRY_RUN_PROPERTY = "lockpoint.autoUnlock.dryRun";
 
     public void doExecute(JobExecutionContext context) {
         this.runUnlockCheck();
@@ -103,6 +111,12 @@
         // One timestamp is taken before the loops, so every checkout in a run is compared against
         // the same instant.
         long nowMillis = Calendar.getInstance().getTime().getTime();
+        // The dry-run switch is read once per run, like the timestamp, so a run never mixes real
+        // and simulated actions.
+        boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+        if (dryRun) {
+            logger.info("Automatic unlock dry run: no attachment will be unlocked, emailed or marked as warned in this run");
+        }
         Iterator spaceIterator = spaces.iterator();
 
         while (spaceIterator.hasNext()) {
@@ -152,25 +166,34 @@
                     // attachment is unlocked. Both comparisons are strict, so the exact boundary
                     // instant does not trigger.
                     if (unlockMillis != 0L && nowMillis > checkedOutMillis + unlockMillis) {
-                        logger.debug("Forcing the unlock of attachment " + checkout);
-                        if (onDeletedPage) {
-                            logger.debug("Attachment belongs to a deleted page, so unlock email will not be sent for: " + checkout);
+                        if (dryRun) {
+                            logger.info("Dry run: would force the unlock of attachment " + checkout + " checked out by " + checkout.getCheckedOutUsername() + " since " + checkedOutDate + ", deadline " + expirationDate + (onDeletedPage ? " (no email, page is deleted)" : ""));
                         } else {
-                            sendUnlockEmail(checkout, expirationDate, reminderData.forcedCheckinTemplate.getSubject(), reminderData.forcedCheckinTemplate.getBodyText());
+                            logger.debug("Forcing the unlock of attachment " + checkout);
+                            if (onDeletedPage) {
+                                logger.debug("Attachment belongs to a deleted page, so unlock email will not be sent for: " + checkout);
+                            } else {
+                                sendUnlockEmail(checkout, expirationDate, reminderData.forcedCheckinTemplate.getSubject(), reminderData.forcedCheckinTemplate.getBodyText());
+                            }
+
+                            logger.debug("Unlocking within transaction");
+                            this.unlockInTransaction(transactionTemplate, checkout, lockpointUtil);
                         }
-
-                        logger.debug("Unlocking within transaction");
-                        this.unlockInTransaction(transactionTemplate, checkout, lockpointUtil);
                     } else if (warningMillis != 0L && nowMillis > checkedOutMillis + warningMillis && !checkout.hasSentWarningEmail()) {
-                        if (onDeletedPage) {
-                            logger.debug("Attachment belongs to a deleted page, so warning email will not be sent for: " + checkout);
+                        if (dryRun) {
+                            // Nothing is marked, so the same checkout is reported again on every dry run.
+                            logger.info("Dry run: would send an unlock warning for attachment " + checkout + " checked out by " + checkout.getCheckedOutUsername() + " since " + checkedOutDate + (unlockMillis != 0L ? ", deadline " + expirationDate : "") + (onDeletedPage ? " (no email, page is deleted)" : ""));
                         } else {
-                            logger.debug("Sending an unlock warning for attachment " + checkout);
-                            sendUnlockEmail(checkout, expirationDate, reminderData.warningTemplate.getSubject(), reminderData.warningTemplate.getBodyText());
+                            if (onDeletedPage) {
+                                logger.debug("Attachment belongs to a deleted page, so warning email will not be sent for: " + checkout);
+                            } else {
+                                logger.debug("Sending an unlock warning for attachment " + checkout);
+                                sendUnlockEmail(checkout, expirationDate, reminderData.warningTemplate.getSubject(), reminderData.warningTemplate.getBodyText());
+                            }
+
+                            logger.debug("Marking as having warning email sent in database");
+                            this.markWarningSent(transactionTemplate, checkout);
                         }
-
-                        logger.debug("Marking as having warning email sent in database");
-                        this.markWarningSent(transactionTemplate, checkout);
                     }
 
                     logger.debug("Finished evaluating attachment " + checkout + " for potential unlock requirements");
